The photo field in the fullscreen form always shows its image at 50 by 50, whatever the device, so on a tablet the chosen photo is a tiny square that is hard to check. Show it larger on bigger screens: 75 by 75 from a smallest width of 600 dp, and 100 by 100 from 720 dp. Phones must keep the present size.

The image element gets its dimensions from two fixed calls, setImageWidth(50) and setImageHeight(50). Nothing about the device enters into either value, so a small phone and a large tablet get the same numbers. On a tablet there is far more room, and the point of showing the photo is that the person filling in the form can see whether it is the right one. The need comes directly from those two literals.

The size should follow the screen, and the figure I want is the smallest width from the activity's current configuration. The current width would be the other obvious candidate, but it changes with rotation: a phone with a smallest width of 411 dp can easily be more than 720 dp wide in landscape and would suddenly get the tablet size. Smallest width does not depend on orientation, and 600 and 720 dp are the customary Android boundaries for smaller and larger tablets. I also considered taking the size as a constructor argument. FullscreenFormActivity creates this class with itself, a text view and a kind, so it would have to work out the number and pass it in, although the activity already held here can supply it. Keeping the decision here leaves that constructor call as it is.

A small static method that maps a width in dp to one edge length fits best. It takes a plain int, so the rule stands apart from the configuration lookup, and the result is used for both width and height, which keeps the image square as it is today. With a smallest width of 411 the present lines give 50 by 50, and the new ones give the same. With 800 the present lines still give 50 by 50, while the new ones give 100 by 100. A 600 dp tablet moves from 50 to 75.

The boundaries are inclusive: 599 stays at 50, 600 gives 75, 719 still gives 75 and 720 gives 100. Android reports 0 when the smallest width is undefined, and that falls through to 50, so an unknown screen behaves as it does now. In split screen the configuration describes the window, so a narrow window on a tablet can get the smaller size, which suits the space it has. The value is read when the element is configured; if the activity handles configuration changes itself instead of being recreated, the size would probably stay as first chosen, which is acceptable here but worth checking.

The title, dialog theme and placeholder settings around these calls stay untouched. A test should pin the mapping at 0, 599, 600, 719 and 720, and confirm that width and height receive the same number. It still has to be checked by eye that the form row grows with the image and does not clip it at 100, since that depends on the element's layout.

@@ -52,6 +52,23 @@
       this.kind = kind;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Returns the edge length of the square photo for a screen with the given smallest width in dp.
+    * The smallest width is the same in portrait and landscape, so rotating a phone does not give it
+    * the size meant for a tablet. An undefined width is reported as 0 and gets the phone size.
+    */
+   private static int imageSizeFor(int smallestWidthDp) {
+      // Large tablets.
+      if (smallestWidthDp >= 720) {
+         return 100;
+      }
+      // Small tablets.
+      if (smallestWidthDp >= 600) {
+         return 75;
+      }
+      return 50;
    }
 
    @Override
@@ -142,8 +159,11 @@
       element.setCropEnabled(false);
       element.setDialogTitle(activity.getString(R.string.foto_voor));
       element.setTitle(activity.getString(R.string.foto_voor));
-      element.setImageWidth(50);
-      element.setImageHeight(50);
+      // The photo is square and grows with the screen, so that it can be judged on a tablet too.
+      int imageSize = imageSizeFor(
+            this.activity.getResources().getConfiguration().smallestScreenWidthDp);
+      element.setImageWidth(imageSize);
+      element.setImageHeight(imageSize);
       element.dialogTheme = R.style.MaterialDialogSheet;
       element.placeholderDrawable = R.drawable.progress_image;
       // Title, focused title and value colors each use the theme color when the gradient
